A preview page accepts its extra data as a JsonObject, but afterwards only hands it back as raw JSON text. Any screen that needs one value from it has to parse that text itself and cope with an empty or broken string on its own. The extra data also cannot be replaced once the page exists, even though remark, note and page count can. The page should return its extra data as a JSON object, give a single value by key with a fallback, and let callers replace it using the same rules the constructor uses.

The page takes a JsonObject named extra in its constructor and keeps only its text. A null extra is stored as an empty string, and anything else is stored as the object's toString output. From then on the only way to reach that data is getExtraJson, which returns the raw string. The string form suits parceling, since writeToParcel writes extraJson with writeString and the Parcel constructor reads it back from the same position. For callers, though, it throws away the structure the constructor was given.

The gap is one-sided. The data comes in as structured JSON and goes out as plain text. One known caller passes that text straight through into a request parameter, which is fine. Anything that wants a single field, however, has to build a parser, decide what an empty string means, and handle text that is not an object. Each caller would solve this slightly differently. The class that produced the text is the natural place to read it back.

Replacement is missing too. remark, note and pageCount all have setters, but extraJson is final in practice, because only the constructor and the Parcel path assign it. A caller that learns more about a page after building it would have to construct a whole new PreviewPageData just to change the extra data.

I am adding three public members. getExtra returns a JsonObject parsed from the stored text. getExtraString(key, fallback) returns one plain value as a string. setExtra(JsonObject) stores new extra data. The stored field stays a String, so writeToParcel, the Parcel constructor and getExtraJson behave exactly as today, and the parcel layout does not move. That matters because the order of writes and reads must mirror each other, and I do not want to touch it.

I considered keeping a JsonObject field next to the string, or instead of it. Two representations could drift apart, and a JsonObject is not what the parcel code writes. Parsing on demand from the one stored string keeps a single source of truth. It also means getExtra hands out a fresh object each time, so a caller who mutates the result cannot silently change the page. To store changes, the caller goes through setExtra, and the javadoc says so.

The conversion from JsonObject to text currently sits inline in the constructor. setExtra needs exactly the same rule, null becoming an empty string and otherwise toString. I am moving it into a private static toExtraJson helper and using it in both places. The constructor comment explaining the rule, including the example that an object holding a:1 is kept as {"a":1}, moves onto that helper. Otherwise the comment would sit in the constructor above a call that no longer shows the rule.

Parsing goes into a private static parseExtra helper. A null or empty string returns an empty JsonObject straight away. Null can occur because readString on a Parcel is allowed to return null, and the empty string is what a null extra becomes. Otherwise I call new JsonParser().parse(json). I use the instance method rather than the newer static parseString so the code works across the Gson versions this module might be using. If the result is a JSON object I return it. If it is anything else, such as an array or a bare value, I return an empty object. I catch JsonParseException, which also covers the syntax exception the parser throws, and return an empty object then as well. The rule for callers is simple: getExtra never returns null and never throws.

The parser is lenient, so text like abc parses as a string primitive rather than failing. My isJsonObject check catches that case, and it ends up as an empty object like any other non-object. The same goes for text like [1,2], which parses to an array and also yields an empty object.

getExtraString takes the element stored under the key from getExtra. If it is missing, or is not a JsonPrimitive, the fallback comes back. JsonNull is not a primitive, so an explicit null takes the same route as an object or array value. For a primitive it returns getAsString, so numbers and booleans come back in their text form. A null key is harmless here, because JsonObject.get with null just finds nothing, and the fallback is returned.

Two examples. Suppose a page is built with an extra holding a:1 and b holding a nested object. Today getExtraJson returns {"a":1,"b":{...}} and there is nothing else to call. Afterwards getExtraJson returns the same text. getExtra returns an object with keys a and b. getExtraString("a", "") returns "1", and getExtraString("b", "none") returns "none" because b is an object. Now suppose the page is built with a null extra. getExtraJson still returns "", getExtra returns an empty object, and getExtraString("a", "x") returns "x". Calling setExtra(null) later on a page that had data resets extraJson to "", exactly as the constructor would have.

Nothing existing changes for callers. The constructor signature, the getters, the setters, the parcel order and the value of getExtraJson for any given input all stay the same. Only the imports grow, with JsonElement, JsonParseException and JsonParser next to the existing JsonObject. The class header comment gets a sentence saying the extra data can be read back structurally and replaced with the same text rules.

A test should pin down several things. A page built with an object round-trips through getExtra with the same keys. getExtraString returns the string form of numbers and the fallback for missing keys, nulls and nested values. Empty, non-object and malformed text all give an empty object without an exception. setExtra(null) stores "". Mutating the object returned by getExtra leaves getExtraJson unchanged. Finally, a page written to a Parcel and read back gives the same getExtra result, which confirms the parcel layout was left alone.

@@ -3,13 +3,18 @@
  * page count, a remark, a note and extra data kept as JSON text. The constructor turns the
  * JsonObject into its string form so it can be parceled as a plain string. writeToParcel and the
  * Parcel constructor then mirror each other field by field after the base CourseData.
+ * The extra data can also be read back as a fresh JsonObject or by key, and replaced after
+ * construction using the same text rules as the constructor.
  */
 package com.fendadex.obberen.pad.pagebean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class PreviewPageData extends CourseData {
     public String getTitle() {
@@ -26,6 +31,27 @@
 
     public String getExtraJson() {
         return extraJson;
+    }
+
+    /**
+     * Returns the extra data as a new JsonObject parsed from the stored text. An empty text,
+     * text that is not valid JSON or JSON that is not an object all give an empty object.
+     * Changing the returned object does not change this page; use setExtra to store it back.
+     */
+    public JsonObject getExtra() {
+        return parseExtra(extraJson);
+    }
+
+    /**
+     * Returns the value stored under key in the extra data as a string, or fallback when the key
+     * is missing, holds JSON null, or holds an object or array rather than a plain value.
+     */
+    public String getExtraString(String key, String fallback) {
+        JsonElement value = getExtra().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
     }
 
     public String getVideoUrl() {
@@ -52,6 +78,14 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Replaces the extra data, storing it as JSON text exactly as the constructor does: null
+     * becomes an empty string.
+     */
+    public void setExtra(JsonObject extra) {
+        this.extraJson = toExtraJson(extra);
+    }
+
     private String title;
     private String imageUrl;
     /**
@@ -72,9 +106,7 @@
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
         this.videoUrl = videoUrl;
-        // A null extra becomes an empty string; otherwise the object's JSON text is stored, so an
-        // object holding a:1 is kept as the text {"a":1}.
-        this.extraJson = extra != null ? extra.toString() : "";
+        this.extraJson = toExtraJson(extra);
     }
 
     @Override
@@ -107,6 +139,26 @@
         this.extraJson = in.readString();
     }
 
+    /**
+     * A null extra becomes an empty string; otherwise the object's JSON text is stored, so an
+     * object holding a:1 is kept as the text {"a":1}.
+     */
+    private static String toExtraJson(JsonObject extra) {
+        return extra != null ? extra.toString() : "";
+    }
+
+    private static JsonObject parseExtra(String json) {
+        if (json == null || json.isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(json);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+        } catch (JsonParseException e) {
+            return new JsonObject();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
